The country question in the survey preselects the wrong country. With no earlier answer, the row picks the first answer that merely contains the saved country text, and it compares case-sensitively. A saved "India" lands on "British Indian Ocean Territory", and "Niger" can land on "Nigeria". A saved "netherlands" matches nothing at all.

When the item's earlier answer is no longer in the answer list, no default is applied either.

The preselection should prefer an exact match, then an answer that starts with the country as a whole word, and only then a loose match, all ignoring case. A stale earlier answer should fall back to the saved country.

The view holder shows one survey question as a spinner. On every bind it builds a fresh HighlightedArrayAdapter from item.getAnswers(), and selectPreviousAnswer positions the spinner before the listener is attached. selectPreviousAnswer has two branches. The first applies when there is no earlier answer. It walks the answers, reads "pref_country" from the preferences on every iteration, and stops at the first answer whose text contains the saved country. It then sets that index on both the spinner and the adapter so the highlighted row matches. The else branch looks up the earlier answer with indexOf and selects it when the index is in range.

The matching in the first branch is the real weakness. String.contains is a substring test and it is case-sensitive, so the first substring hit wins. Country lists are usually alphabetical, and many country names appear inside longer names that sort earlier. Take answers "Belgium", "British Indian Ocean Territory", "India" with a saved country of "India". Today the loop skips "Belgium", finds "India" inside index 1, and selects "British Indian Ocean Territory". The real entry at index 2 is never reached. "Niger" and "Nigeria" give the same trap when a longer name comes first. Case differences fail the other way. A saved "netherlands" against an entry "Netherlands" matches nothing, and the spinner probably just sits at its default first row.

The else branch has a quieter gap. If the item carries a selected answer that is no longer among the answers, for example after the answer list changed, indexOf returns -1 and nothing is selected. The saved country is never consulted, because the code only reaches the preference lookup when the earlier answer is missing or empty. A stale answer is as useless as no answer, so both cases should lead to the country default.

The condition also tests item.getAnswers() == null as one of its ORed cases, and then the loop calls item.getAnswers().size(). A null answer list therefore crashes at exactly the point where the check seems meant to protect it. The adapter is built from the same list a few lines earlier, so a null list probably fails there already. The restructured method still has to be honest about it. I return early when the list is null or empty, which also saves a pointless preference read for an empty spinner.

I restructure selectPreviousAnswer into one flow instead of two mirrored branches. It starts with position -1. If there is a non-empty earlier answer, it takes indexOf of it. If the position is still negative, it reads the saved country once and asks a new private helper, findCountryPosition, for the best index. A single range check then sets the spinner and the adapter together, keeping the existing comment about why both get the same position. This removes the duplicated setSelection pairs and makes the fallback from a stale answer natural rather than a third branch.

findCountryPosition ranks matches in one pass over the answers. It trims the saved country and returns -1 when that is null or blank. An answer that equals the country ignoring case returns immediately. Otherwise it remembers the first answer that starts with the country, ignoring case, followed by a character that is not a letter, such as "Congo (Kinshasa)" for "Congo". It also remembers the first answer that contains the country in lower case anywhere. At the end the prefix match wins over the loose match. Because the loose match is still there as a last resort, every country the old contains test found is still found, unless a better match exists. A saved value that only ever matched as a substring keeps working.

I considered three narrower fixes. Swapping contains for equals alone would break saved values that are shorter forms of list entries, such as a plain name against an entry carrying a code in parentheses. Swapping contains for equalsIgnoreCase alone has the same problem. Sorting or filtering the answers is not an option, because the adapter is built from item.getAnswers() as-is and the positions have to line up with it. A ranked search over the unchanged list keeps positions intact and degrades gracefully.

For the case-insensitive substring test I lower-case both sides with Locale.ROOT rather than the device locale. A Turkish locale would otherwise turn "I" into a dotless ı and miss "India". The prefix test uses String.regionMatches with ignoreCase set, which needs no locale. The whole-word check uses Character.isLetter on the character right after the prefix. It only runs when the answer is strictly longer than the country, because an equal-length match has already returned as an exact hit. Null entries in the list are treated as empty strings so they never match and never throw.

Applied to the examples: with "Belgium", "British Indian Ocean Territory", "India" and a saved "India", index 1 only becomes the loose fallback. Index 2 is an exact hit, so the spinner and adapter both get 2. With a saved "netherlands" and an entry "Netherlands", the exact test ignores case and selects it. With a saved "Niger" and "Nigeria" listed before "Niger", "Nigeria" fails the prefix test because 'i' is a letter. It is only the loose fallback, and "Niger" wins as exact. With a stale earlier answer "Holland" that is not in the list, indexOf gives -1 and the saved country decides, where today nothing happens.

The blank-country case changes slightly in form. Today an empty saved country matches every answer through contains(""), so index 0 is explicitly selected and highlighted. Now findCountryPosition returns -1 and nothing is set explicitly. The spinner probably still shows its first row after setAdapter, and the first layout probably reports that row to the listener, which highlights it and stores it as today. So what the user sees should stay the same, but a test should confirm it on a device.

Other parts stay as they are. The preference key "pref_country" and the stored answer text are unchanged. The listener still stores the chosen entry's text, which indexOf finds on the next bind. The caller still constructs the holder from a view and calls bind with an item, and that surface does not move. Two imports, java.util.List and java.util.Locale, are needed. I assume getAnswers returns a list of strings, since the current code calls contains on its elements and passes it to the adapter; that probably holds but should be checked when compiling. The comment in initialiseSpinnerItems that says it checks for a selected answer now undersells the step, so I reword it.

A unit test for findCountryPosition should pin down a few things. An exact match must beat an earlier substring hit. Matching must ignore case. A whole-word prefix must beat a loose hit, and "Niger" must not pick "Nigeria" when "Niger" is present. A blank or null country must give -1, and null entries must not throw. A holder-level test should cover the stale earlier answer falling back to the saved country.

@@ -6,6 +6,9 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,45 +65,88 @@
         //disables spinner auto change selection when screen orientation changes
         spinner.setSaveEnabled(false);
 
-        //check if item has an answer selected
+        //restore the previous answer, or preselect the saved country
         selectPreviousAnswer(adapter, item);
         //setting new selection
         setSpinnerItemSelector(adapter, item);
     }
 
     /**
-     * Restores the earlier choice, or with none picks the first answer containing the country
-     * saved under pref_country.
+     * Restores the earlier choice. With none, or when it is no longer among the answers, picks
+     * the answer that best matches the country saved under pref_country.
      */
     private void selectPreviousAnswer(HighlightedArrayAdapter adapter, Item item) {
 
-        if (item.getSelectedAnswer() == null || item.getSelectedAnswer().isEmpty() || item.getAnswers() == null) {
+        List<String> answers = item.getAnswers();
 
-            //no previous answer: select the country saved in the preferences
-            for (int i = 0; i < item.getAnswers().size(); i++) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
 
-                String savedCountry = App.get().getPreferences().getString("pref_country", "");
+        int position = -1;
 
-                if(item.getAnswers().get(i).contains(savedCountry)){
+        String previousAnswer = item.getSelectedAnswer();
 
-                    // Spinner and adapter get the same position so the highlighted row matches the
-                    // shown choice.
-                    spinner.setSelection(i);
-                    adapter.setSelection(i);
-                    break;
-                }
+        if (previousAnswer != null && !previousAnswer.isEmpty()) {
+
+            //select the previous answer if it is still offered
+            position = answers.indexOf(previousAnswer);
+        }
+
+        if (position < 0) {
+
+            //no usable previous answer: select the country saved in the preferences
+            String savedCountry = App.get().getPreferences().getString("pref_country", "");
+            position = findCountryPosition(answers, savedCountry);
+        }
+
+        if (position >= 0 && position < answers.size()) {
+
+            // Spinner and adapter get the same position so the highlighted row matches the
+            // shown choice.
+            spinner.setSelection(position);
+            adapter.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the answer that best matches the country, ignoring case: an exact
+     * match first, then an answer starting with the country as a whole word, then any answer
+     * containing it. Returns -1 when the country is blank or no answer mentions it.
+     */
+    private int findCountryPosition(List<String> answers, String country) {
+
+        if (country == null || country.trim().isEmpty()) {
+            return -1;
+        }
+
+        String wanted = country.trim();
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+
+        int prefixMatch = -1;
+        int partialMatch = -1;
+
+        for (int i = 0; i < answers.size(); i++) {
+
+            String answer = answers.get(i) == null ? "" : answers.get(i).trim();
+
+            if (answer.equalsIgnoreCase(wanted)) {
+                return i;
             }
-        } else {
 
-            //else select the the previous answer
-            int position = item.getAnswers().indexOf(item.getSelectedAnswer());
+            //e.g. "Congo (Kinshasa)" for "Congo", but not "Nigeria" for "Niger"
+            if (prefixMatch < 0 && answer.length() > wanted.length()
+                    && answer.regionMatches(true, 0, wanted, 0, wanted.length())
+                    && !Character.isLetter(answer.charAt(wanted.length()))) {
+                prefixMatch = i;
+            }
 
-            if (position >= 0 && position < item.getAnswers().size()) {
-
-                spinner.setSelection(position);
-                adapter.setSelection(position);
+            if (partialMatch < 0 && answer.toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                partialMatch = i;
             }
         }
+
+        return prefixMatch >= 0 ? prefixMatch : partialMatch;
     }
 
     private void setSpinnerItemSelector(final HighlightedArrayAdapter adapter, final Item item) {
